Group.getGroup throws NumberFormatException for any non-empty guid whose last character is not a hex digit. A trailing line break, a closing brace or a damaged value is enough, so bad input breaks the caller instead of simply leaving the user outside the experiment.

Whitespace around the guid and one enclosing pair of braces should be ignored, both for the super-user match and for choosing the group. If what remains is empty or does not end in a hex digit, the result should be NO_GROUP. Clean guids must keep the group they get today.

getGroup has three outcomes today. A null or empty guid gives NO_GROUP, a guid that equals an entry of SUPER_USER_GUID regardless of case gives THE_BOSS_BOSS, and for everything else the last character is turned into a string and passed through toInt(16) to groupConverter.fromDecimal. The last branch assumes that the final character is a hex digit. Nothing before it checks that, and the comment there even states that a NumberFormatException follows when the assumption fails.

The function already accepts a missing guid and answers it with NO_GROUP, so it clearly intends to cope with a user who has no usable id. A guid that is present but malformed is the same situation from the experiment's point of view: there is no digit to base an assignment on. Throwing in one case and returning NO_GROUP in the other is inconsistent, and the exception comes from number parsing, which tells the caller little about the real problem.

Returning NO_GROUP for every bad ending would stop the exception, but it would be too blunt on its own. A guid read with a trailing line break, or written in the common braced form, still identifies a user perfectly well. Dropping that user from the experiment would replace a loud failure with a quiet one. So I first reduce the input to the bare guid, by trimming whitespace and then removing one enclosing pair of braces, and I fall back to NO_GROUP only when the remaining text has no hex digit at its end.

Take a guid ending in "12ab" followed by a line break. Under the present lines the last character is the line break, and toInt(16) throws. Under the new lines the line break is trimmed, the last character is 'b', and the converter receives 11, exactly as it does for the clean guid. Now take the value "xyz". Today 'z' makes toInt(16) throw; afterwards lastHexDigitOrNull returns null, getGroup returns NO_GROUP, and the converter is not called at all.

For the parsing I use toIntOrNull(16) rather than a try/catch around the existing call. A catch that also enclosed fromDecimal could swallow a NumberFormatException raised inside the caller's own converter, and that would hide a fault that is not ours. toIntOrNull accepts the same single hex digits as toInt, in either case, so every value from 0 to 15 reaches the converter as before. I also leave the converter's contract alone: passing it a special value such as -1 for bad input would push the problem onto every implementation.

The super-user comparison has to use the bare guid too, otherwise a listed guid in braces would miss its match and be assigned through the converter. This has one visible consequence beyond the removed exception. A listed guid with only leading whitespace goes to the converter today, because its last character is still a hex digit, and it gives THE_BOSS_BOSS afterwards. For an unlisted guid, leading whitespace makes no difference to the digit that is used.

Some inputs deserve a closer look. A whitespace-only string and "{}" both reduce to an empty string and give NO_GROUP through the first branch. A lone closing brace at the end, without an opening one, is not an enclosing pair, so it stays in place and the result is NO_GROUP. I do not check the overall guid format, because a short or unusual id that ends in a hex digit gets a group today and has to keep it. A caller that relies on catching NumberFormatException from getGroup's own parsing would notice the difference, though that is probably rare, and it is worth checking.

A test should pin down that a clean guid, the same guid with a trailing line break and the same guid in braces all hand the converter the same number. It should cover a listed guid in braces and in lower case, and it should assert NO_GROUP for "xyz", for blank text and for "{}", using a converter that fails if it is called. The descriptions at the top of the file and on getGroup also need to state the new rules, since the present summary promises NO_GROUP only for empty guids.

@@ -1,8 +1,9 @@
 /*
  * Assigns users to A/B experiment groups, each carrying a bit flag and a string identifier.
- * getGroup maps a guid to a group: empty guids get NO_GROUP, the listed super-user guids get
- * THE_BOSS_BOSS, and any other guid's last hex digit is handed to a caller-supplied
- * GroupConverter. The other helpers look a group up by its exact flag or pick one at random.
+ * getGroup maps a guid to a group: empty guids and guids that do not end in a hex digit get
+ * NO_GROUP, the listed super-user guids get THE_BOSS_BOSS, and any other guid's last hex digit is
+ * handed to a caller-supplied GroupConverter. Whitespace around the guid and one enclosing pair of
+ * braces are ignored. The other helpers look a group up by its exact flag or pick one at random.
  */
 package module.experiment
 
@@ -67,6 +68,9 @@
         /**
          * 取得使用者的群組
          *
+         * Whitespace around the guid and one enclosing pair of braces are ignored. A guid that is
+         * then empty or does not end in a hex digit gives [NO_GROUP], without calling the converter.
+         *
          * @param guid user's guid
          * @param groupConverter 取 [Group] 的 function
          *
@@ -74,17 +78,40 @@
          */
         @JvmStatic
         fun getGroup(guid: String?, groupConverter: GroupConverter): Group {
+            val bareGuid = normalizeGuid(guid)
+
             return when {
-                guid.isNullOrEmpty() -> NO_GROUP
-                SUPER_USER_GUID.any { it.equals(guid, ignoreCase = true) } -> THE_BOSS_BOSS
+                bareGuid.isEmpty() -> NO_GROUP
+                SUPER_USER_GUID.any { it.equals(bareGuid, ignoreCase = true) } -> THE_BOSS_BOSS
                 else -> {
-                    // Example: a guid ending in 'b' gives 11, so the converter receives a value
-                    // from 0 to 15; a last character that is not a hex digit makes toInt(16) throw
-                    // NumberFormatException.
-                    val lastChar = guid[guid.length - 1].toString()
-                    groupConverter.fromDecimal(lastChar.toInt(16))
+                    // A malformed guid has no digit to assign by, so it stays out of the experiment.
+                    val lastDigit = lastHexDigitOrNull(bareGuid)
+                    if (lastDigit == null) NO_GROUP else groupConverter.fromDecimal(lastDigit)
                 }
             }
+        }
+
+        /**
+         * Strips surrounding whitespace and then one enclosing pair of braces, so a braced guid or
+         * one with a trailing line break is treated like the bare guid.
+         *
+         * @param guid user's guid
+         *
+         * @return the bare guid, empty if there is none
+         */
+        private fun normalizeGuid(guid: String?): String {
+            return guid.orEmpty().trim().removeSurrounding("{", "}")
+        }
+
+        /**
+         * Example: a guid ending in 'b' gives 11.
+         *
+         * @param guid bare guid
+         *
+         * @return a value from 0 to 15, or null if the last character is not a hex digit
+         */
+        private fun lastHexDigitOrNull(guid: String): Int? {
+            return guid.takeLast(1).toIntOrNull(16)
         }
 
         /**
